Both parse variants in NumberParser appear to reject numbers whose exponent lies beyond ±308, but that check can never reject anything and misleads whoever reads it. The exponent handling should say only what it really does, with every input giving the same result as today.

When an exponent is present, both parse bodies copy its sign and digits into temp, parse them into checkValue and throw NumberFormatException if the value is above 308 or below -308. That throw sits inside a try whose catch takes Exception, and NumberFormatException is one, so it is swallowed on the spot. The catch body holds only a comment saying that an exception there means neither overflow nor underflow and may pass. That is true of a failed parseDouble, but the same catch also discards the deliberate rejection. Neither temp nor checkValue feeds the withDroppedDigits call that follows, so the whole step has no effect on m_value.

Take "1e500". Today temp is "500", checkValue is 500.0, the exception is thrown and caught, and withDroppedDigits converts the full text anyway. Without the check, withDroppedDigits receives the same v, expIndex and m and returns the same value. For "12E" temp is empty, parseDouble fails, the failure is ignored, and the conversion again gets the same arguments. Whatever is done later with an extreme value therefore sees exactly what it sees now.

The other way out is to make the check work by letting its exception escape. I decide against that because it changes results: "1e-320" is still a representable, very small double, and "0.001e310" is just 1e307, yet both would start to fail. Sheet feeds cell text through this parser, so such input would stop being read as a number. The exponent alone is also a poor measure of overflow, since the mantissa shifts the magnitude. Moving the block into a shared helper would only share code that does nothing.

Only the array allocation and copy stand outside the try, and they could throw only if y were below expIndex. The exponent letter probably always occupies the slot at expIndex, so y should be at least that, but this is worth confirming. Both bodies have to change together so they stay alike. A test should pin down, for both overloads, the present outcome of "1e500", "1e-320", "0.001e310", "12E" and an ordinary "2.4e-5".

@@ -261,18 +261,6 @@
             if (y > 0 && v[y] == 'e') throw new NumberFormatException();
 
             if (expIndex >= 0) {
-                // temp holds the exponent sign and digits copied out of v.
-                char[] temp = new char[y - expIndex];
-                System.arraycopy(v, expIndex + 1, temp, 0, temp.length);
-                try{
-                    double checkValue = Double.parseDouble(new String(temp)); 
-                    if(checkValue > 308 || checkValue < -308){
-                        throw new NumberFormatException();
-                    }
-                }
-                catch (Exception e1) {
-                    //exception 이 발생하면 overflow 나 underflow 가 아니므로 모두 pass!
-                }
                 // Example: "1234567890123456789e2" leaves fifteen digits then "e2" with expIndex
                 // 15 and four dropped digits, so the mantissa becomes those digits, "0000", then
                 // "e2", which is 1.23456789012345E20. With a point, the drop count is how far the
@@ -732,17 +720,6 @@
 
           if (expIndex >= 0)
           {
-              char[] temp = new char[y - expIndex];
-              System.arraycopy(v, expIndex + 1, temp, 0, temp.length);
-              try{
-                  double checkValue = Double.parseDouble(new String(temp)); 
-                  if(checkValue > 308 || checkValue < -308){
-                      throw new NumberFormatException();
-                  }
-              }
-              catch (Exception e1) {
-                  //exception 이 발생하면 overflow 나 underflow 가 아니므로 모두 pass!
-              }
               m_value = withDroppedDigits(v, expIndex, m,
                       decimal ? Math.max(0, dotIndex - expIndex) : Math.max(0, intCount - 15));
           }
